The view model tests leave half of each flow unchecked. A manual search and download is driven only for a movie, the automatic search sees a series with a single episode, and the library is only read while something is still missing and a provider is throttled. A view model that ignored the episode in its target, or a search that reached into another series, would pass. Please cover downloading for one episode, the automatic search across several episodes next to a second series, and what the library still lists as wanted after a download. The existing checks must stay.

I start from what the tests drive today. The manual search is built once, inline, for the film "Heat" that misses "en" and "de". The details model is built once, inline, for series 10, whose only seeded episode is 101. The library model is also built once, in a test that throttles "opensubtitles" beforehand. Each flow therefore runs in exactly one configuration, and I want a second one for each of them.

The gap matters because an episode target carries two ids, as in `Episode(10, 101)`. With a film there is one id, so a search that mixed up the series id and the episode id could not be noticed there. The header says that a manual search and download is covered, which is true, but it does not say that only a film takes part.

The details test has a similar blind spot. It reads the result with `episodes.single()`, so it can only describe a series with one episode. A search that handled the first episode and stopped would satisfy it, and so would a search that treated every series on the server.

The library test reads a state in which the episode with "de" missing is wanted and one provider is throttled. Nothing asks what the wanted lists look like once a subtitle has arrived, or what the badge says when no provider is throttled. Both are ordinary states for a user, and both are cheap to seed.

More cases mean more construction code. `BazarrDetailsViewModel` takes seven arguments and needs two steps around it: the library is loaded first, and `uiState` needs a collector for the whole test. Copying that block would make it easy to forget one of the steps, or to forget `models += it`, which is what lets `tearDown` cancel the scope. I therefore give each model a small private builder beside `subtitles`, which already works that way, and the current tests use the builders too.

I considered one fixture that seeds films, series and offers for every test. The file's habit is that each test seeds exactly what it asserts on, and that keeps expected values readable next to their cause. I keep that habit and share only the construction, not the data. The details builder is fixed to series 10, because every details test looks at that series and a parameter would have only one value.

For the manual search I also share the three steps of starting it, waiting for `SubtitleSearchState.Success` and reading `results`. The wait stays outside `runBlocking`, as it is now, and only the suspending `downloadSubtitle` call runs inside it. I do not want `awaitMain` nested in a blocked main thread.

The new episode case seeds episode 101 with "de" and "fr" missing and episode 102 with "de" missing, and offers a German file for 101 only. Before the download, the codes for 101 are an empty list, an empty list, and "de" with "fr". Afterwards they should be "de", nothing embedded, and "fr". Episode 102 must still show "de" as missing, which is what proves that the download used the episode id and not just the series id.

I read episode 102 through a model created after the download instead of refreshing one made earlier. A refresh on a model that is already in `Success` gives me nothing to wait on when I expect no change, so the check could read old data and pass. A new model has to reach `Success` on its own, so its codes should reflect the server after the download.

For the automatic search I seed two episodes of series 10 and one of series 11. Episode 101 misses "de" and is offered "de", while episode 102 misses "de" and "fr" and is offered only "fr". The expected pairs are "de" with nothing missing, and "fr" with "de" missing. Episode 201 belongs to series 11 and has an offer of its own, so if the search strayed there, its missing "de" would disappear.

The present reading does not work for that input: with two episodes, `episodes.single()` throws before any comparison is made. The new helper maps every episode to a pair of present and missing codes. For the existing one-episode test it yields a list with the single pair "de" and "fr", which pins the same values as today and also the number of episodes. In the two-episode case I compare sets, because the order in which the model lists episodes is not what this test is about.

The wait after that search needs care. A condition such as "all episodes have a subtitle" is true for an empty list, so it could end early if the state were briefly empty during a reload. I count the episodes with a present subtitle and wait for two, which cannot be true before both have been filled.

For the library I download the film's missing "en" first and only then create the model. That avoids depending on how the library reloads after a download, which still has to be checked separately. The film "Ronin" has "en" present and nothing missing, and episode 102 has nothing missing either. I expect both films to stay listed, no wanted films, only 101 as a wanted episode, no providers and a badge count of 0. The wait covers the empty wanted list and the badges together, since they are separate flows.

Two expectations rest on the stub, and I should confirm them when the tests first run. It probably serves `episodeOffers` for a manual episode search as well as for the automatic one, and it probably limits an automatic search to the episodes of the requested series. No production code is touched, every existing assertion keeps its values, and the header has to name the wider coverage so that it stays accurate.

@@ -3,8 +3,9 @@
  * against a BazarrStub. Each test seeds the stub, adds a Bazarr instance, creates the models it
  * needs and waits on their state flows with awaitMain. Every model goes into models, so tearDown
  * can cancel its scope before the fixture and the stub close. The tests cover the subtitle lists
- * of a movie or episode, a manual search and download, the library sections with a provider reset,
- * and a series' episodes after an automatic search.
+ * of a movie or episode, a manual search and download for each of the two, the library sections
+ * with a provider reset and after a download, and a series' episodes after an automatic search,
+ * alone and next to another series.
  */
 package com.ixdavo.arrmatey.bazarr.viewmodel
 
@@ -83,12 +84,46 @@
 
     private fun subtitles(target: BazarrMediaTarget) = BazarrMediaSubtitlesViewModel(target, repositories, toDevice()).also { models += it }
 
+    private fun providerSearch(target: BazarrMediaTarget) = BazarrSubtitleSearchViewModel(target, repositories).also { models += it }
+
+    private fun library() =
+        BazarrViewModel(GetBazarrLibraryUseCase(), repositories, RefreshBazarrBadgesUseCase(), ResetBazarrProvidersUseCase())
+            .also { models += it }
+
+    /**
+     * The details of series 10, which every details test looks at. The library is loaded first, as
+     * its screen would have done, because the details follow its lists. Collecting uiState in the
+     * model's own scope keeps a subscriber on it for the whole test, and the cancel in tearDown
+     * ends the collector.
+     */
+    private fun seriesDetails(): BazarrDetailsViewModel {
+        runBlocking { GetBazarrLibraryUseCase()(repositories().first()) }
+        val model = BazarrDetailsViewModel(
+            10, BazarrMediaType.Series, GetBazarrMediaDetailsUseCase(repositories), GetBazarrEpisodesUseCase(repositories),
+            PerformBazarrAutomaticSearchUseCase(), toDevice(), repositories,
+        ).also { models += it }
+        model.viewModelScope.launch { model.uiState.collect {} }
+        return model
+    }
+
+    /** Runs the manual search to its end and returns what the providers offered. */
+    private fun BazarrSubtitleSearchViewModel.findAll() = run {
+        search()
+        awaitMain { state.value is SubtitleSearchState.Success }
+        (state.value as SubtitleSearchState.Success).results
+    }
+
     /**
      * The cast fails the test on any state other than Success; codes come back in the order
      * present, embedded, missing.
      */
     private fun BazarrSubtitlesUiState.codes() = (this as BazarrSubtitlesUiState.Success).let { s ->
         listOf(s.present, s.embedded, s.missing).map { list -> list.map { it.code2 } }
+    }
+
+    /** One pair for each episode: the codes it has, then the codes it misses. */
+    private fun BazarrDetailsViewModel.episodeCodes() = uiState.value.episodes.map { episode ->
+        episode.subtitles.map { it.code2 } to episode.missingSubtitles.map { it.code2 }
     }
 
     @Test fun aMoviesSubtitlesAreListedAndOneFoundByTheProvidersIsDownloaded() {
@@ -102,10 +137,8 @@
         // present or embedded.
         assertEquals(listOf(emptyList(), emptyList(), listOf("en", "de")), list.uiState.value.codes())
 
-        val search = BazarrSubtitleSearchViewModel(target, repositories).also { models += it }
-        search.search()
-        awaitMain { search.state.value is SubtitleSearchState.Success }
-        val found = (search.state.value as SubtitleSearchState.Success).results.single()
+        val search = providerSearch(target)
+        val found = search.findAll().single()
         // downloadSubtitle suspends, so it runs in runBlocking and its NetworkResult is compared
         // directly.
         assertEquals(NetworkResult.Success(Unit), runBlocking { search.downloadSubtitle(found) })
@@ -115,6 +148,30 @@
         list.refresh()
         awaitMain { (list.uiState.value as? BazarrSubtitlesUiState.Success)?.present?.isNotEmpty() == true }
         assertEquals(listOf(listOf("en"), emptyList(), listOf("de")), list.uiState.value.codes())
+    }
+
+    @Test fun aSubtitleDownloadedForAnEpisodeLeavesTheOtherEpisodesAlone() {
+        bazarr.series[10] = "Dark"
+        bazarr.episodes += BazarrStub.Media(101, "Secrets", seriesId = 10, missing = listOf("de", "fr"))
+        bazarr.episodes += BazarrStub.Media(102, "Lies", seriesId = 10, missing = listOf("de"))
+        bazarr.episodeOffers[101] = listOf(BazarrStub.Offer("opensubtitles", "dark.de.srt", "de"))
+        addBazarr()
+        val target = `BazarrMediaTarget$Episode`(10, 101)
+        val list = subtitles(target)
+        awaitMain { list.uiState.value is BazarrSubtitlesUiState.Success }
+        assertEquals(listOf(emptyList(), emptyList(), listOf("de", "fr")), list.uiState.value.codes())
+
+        val search = providerSearch(target)
+        val found = search.findAll().single()
+        assertEquals(NetworkResult.Success(Unit), runBlocking { search.downloadSubtitle(found) })
+
+        list.refresh()
+        awaitMain { (list.uiState.value as? BazarrSubtitlesUiState.Success)?.present?.isNotEmpty() == true }
+        assertEquals(listOf(listOf("de"), emptyList(), listOf("fr")), list.uiState.value.codes())
+        // A model made after the download has to load for itself, so it can't show an older state.
+        val neighbour = subtitles(`BazarrMediaTarget$Episode`(10, 102))
+        awaitMain { neighbour.uiState.value is BazarrSubtitlesUiState.Success }
+        assertEquals(listOf(emptyList(), emptyList(), listOf("de")), neighbour.uiState.value.codes())
     }
 
     @Test fun subtitlesFollowTheInstanceAndTheItemBazarrLists() {
@@ -142,8 +199,7 @@
         bazarr.episodes += BazarrStub.Media(101, "Secrets", seriesId = 10, missing = listOf("de"))
         bazarr.throttledProviders += "opensubtitles"
         addBazarr()
-        val model = BazarrViewModel(GetBazarrLibraryUseCase(), repositories, RefreshBazarrBadgesUseCase(), ResetBazarrProvidersUseCase())
-            .also { models += it }
+        val model = library()
         // Library and badges are separate flows, so the wait covers both before either is read.
         awaitMain { model.library.value is BazarrLibrary.Success && model.badges.value != null }
         val library = model.library.value as BazarrLibrary.Success
@@ -160,20 +216,36 @@
         awaitMain { (model.library.value as? BazarrLibrary.Success)?.providers?.isEmpty() == true }
     }
 
+    @Test fun theLibraryWantsOnlyWhatIsStillMissingAfterADownload() {
+        bazarr.movies += BazarrStub.Media(1, "Heat", missing = listOf("en"))
+        bazarr.movies += BazarrStub.Media(2, "Ronin", missing = emptyList()).apply { subtitles += "en" }
+        bazarr.movieOffers[1] = listOf(BazarrStub.Offer("opensubtitles", "heat.en.srt", "en"))
+        bazarr.series[10] = "Dark"
+        bazarr.episodes += BazarrStub.Media(101, "Secrets", seriesId = 10, missing = listOf("de"))
+        bazarr.episodes += BazarrStub.Media(102, "Lies", seriesId = 10, missing = emptyList())
+        addBazarr()
+        val search = providerSearch(`BazarrMediaTarget$Movie`(1))
+        val found = search.findAll().single()
+        assertEquals(NetworkResult.Success(Unit), runBlocking { search.downloadSubtitle(found) })
+
+        val model = library()
+        awaitMain {
+            (model.library.value as? BazarrLibrary.Success)?.wantedMovies?.isEmpty() == true && model.badges.value != null
+        }
+        val library = model.library.value as BazarrLibrary.Success
+        // Both movies stay listed although neither is wanted, and no provider is throttled.
+        assertEquals(listOf("Heat", "Ronin"), library.movies.map { it.title })
+        assertEquals(listOf(101L), library.wantedEpisodes.map { it.sonarrEpisodeId })
+        assertEquals(emptyList<String>(), library.providers.map { it.name })
+        assertEquals(0, model.badges.value!!.providers)
+    }
+
     @Test fun aSeriesShowsItsEpisodesAndTheAutomaticSearchTakesWhatTheProvidersOffer() {
         bazarr.series[10] = "Dark"
         bazarr.episodes += BazarrStub.Media(101, "Secrets", seriesId = 10, missing = listOf("de", "fr"))
         bazarr.episodeOffers[101] = listOf(BazarrStub.Offer("opensubtitles", "dark.de.srt", "de"))
         addBazarr()
-        // The library screen has loaded the lists that the details follow.
-        runBlocking { GetBazarrLibraryUseCase()(repositories().first()) }
-        val model = BazarrDetailsViewModel(
-            10, BazarrMediaType.Series, GetBazarrMediaDetailsUseCase(repositories), GetBazarrEpisodesUseCase(repositories),
-            PerformBazarrAutomaticSearchUseCase(), toDevice(), repositories,
-        ).also { models += it }
-        // Collecting uiState in the model's own scope keeps a subscriber on it for the whole test,
-        // and the cancel in tearDown ends the collector.
-        model.viewModelScope.launch { model.uiState.collect {} }
+        val model = seriesDetails()
         awaitMain { model.uiState.value.episodes.isNotEmpty() }
         assertEquals("Dark", model.uiState.value.details?.title)
 
@@ -181,7 +253,32 @@
         // one missing language is left.
         assertEquals(NetworkResult.Success(Unit), runBlocking { model.performSearch() })
         awaitMain { model.uiState.value.episodes.single().missingSubtitles.size == 1 }
-        val episode = model.uiState.value.episodes.single()
-        assertEquals(listOf("de") to listOf("fr"), episode.subtitles.map { it.code2 } to episode.missingSubtitles.map { it.code2 })
+        assertEquals(listOf(listOf("de") to listOf("fr")), model.episodeCodes())
+    }
+
+    @Test fun theAutomaticSearchCoversEveryEpisodeOfItsSeriesAndNoOther() {
+        bazarr.series[10] = "Dark"
+        bazarr.series[11] = "Lost"
+        bazarr.episodes += BazarrStub.Media(101, "Secrets", seriesId = 10, missing = listOf("de"))
+        bazarr.episodes += BazarrStub.Media(102, "Lies", seriesId = 10, missing = listOf("de", "fr"))
+        bazarr.episodes += BazarrStub.Media(201, "Pilot", seriesId = 11, missing = listOf("de"))
+        bazarr.episodeOffers[101] = listOf(BazarrStub.Offer("opensubtitles", "dark.1.de.srt", "de"))
+        bazarr.episodeOffers[102] = listOf(BazarrStub.Offer("opensubtitles", "dark.2.fr.srt", "fr"))
+        bazarr.episodeOffers[201] = listOf(BazarrStub.Offer("opensubtitles", "lost.de.srt", "de"))
+        addBazarr()
+        val model = seriesDetails()
+        awaitMain { model.uiState.value.episodes.size == 2 }
+
+        assertEquals(NetworkResult.Success(Unit), runBlocking { model.performSearch() })
+        // Counting the filled episodes, unlike asking for all of them, can't hold for an empty list.
+        awaitMain { model.episodeCodes().count { (present, _) -> present.isNotEmpty() } == 2 }
+        assertEquals(
+            setOf(listOf("de") to emptyList<String>(), listOf("fr") to listOf("de")),
+            model.episodeCodes().toSet(),
+        )
+        // The other series had an offer too, but nobody searched for it.
+        val other = subtitles(`BazarrMediaTarget$Episode`(11, 201))
+        awaitMain { other.uiState.value is BazarrSubtitlesUiState.Success }
+        assertEquals(listOf(emptyList(), emptyList(), listOf("de")), other.uiState.value.codes())
     }
 }
